The Library banner tests only ever swipe to the left, on to the next banner, so nothing checks that a reader can swipe the other way and return to a banner already passed. Pagers treat the two directions differently often enough for this to matter.

Please cover swiping to the right. One swipe back should show the banner that was there before, and banners returned to that way should still reach their targets when tapped: the store banner the store, the flowers list banner its list. Other tests that show a banner by its key must keep working unchanged.

What I find today is that every banner in this class is reached by the same gesture. The loop in showBanner puts a finger down at nine tenths of the pager's width, moves it left in eight steps and lifts it at one tenth. The direction is baked into the numbers 0.9f and 0.1f, so a test has no way to ask for the opposite swipe. That makes the gap structural: a case for going back can't be written without either copying the whole gesture or opening it up.

The gap is worth closing because going back exercises something going on does not. A page swiped away may be kept, recycled or bound again, and the one shown on return has to carry the right key and the right tap target. If the pager bound the wrong item on a return, or ignored a swipe to the right, eachBannerKindReachesItsTarget would not notice, since each step it takes is towards the next banner.

I want the gesture in one place with the direction as its only variable. So I take the swipe out of the loop into swipeBanner, which takes the pager and a flag for going back, and makes exactly one swipe. The loop then only decides whether to swipe again. A second copy of the gesture with mirrored constants would be quicker to write, but the two would drift apart in step count or timing, and then a failure in one direction could come from the test and not from the banners.

The arithmetic is easy to check with a pager 500 pixels wide whose left edge is at 0. At present the finger goes down at 450, moves through 400, 350 and so on to 50, and lifts at 50. With the flag false the new code starts at 0.9f and adds a stride of -0.1f per step, so it gives the same points, give or take float rounding. With the flag true it starts at 0.1f with a stride of 0.1f: down at 50, moves through 100, 150 and so on to 450, up at 450. The lift is at one minus the starting fraction, which is the mirrored end in both cases.

The timing stays the same for both directions: moves ten milliseconds apart, the lift at ninety, then half a second of idling and a fresh layout. I keep that inside swipeBanner, because a caller that makes a single swipe needs the page settled and laid out just as the loop does. The height at which the finger travels is still the middle of the pager.

The existing callers matter here. LibraryHeaderTest, PaintPictureTest and ThemePaidPicturesTest all call showBanner with a library and a key, so that signature has to stay and has to go on swiping to the left. I keep it as it is and let it hand over to swipeToBanner with the flag false; the searching and the waiting for the image live there. I prefer a separate name to a third parameter on showBanner, since a bare true at the end of a call named showBanner says little, while swipeToBanner at least tells the reader that the last argument is about the swipe.

The loop's limit of twice the number of items can stand for both directions. With seven banners that is fourteen swipes, and a return along a path just travelled takes no more swipes than the way out did. If a wanted banner is never reached, the loop ends and the key comparison fails, as it does now. I add a message to that comparison saying whether the swipes went on or back, because the same assertion now serves both directions and the two keys alone would not tell which one failed.

For the new case I avoid assuming that the pager goes round without end to the right of its first position. I don't know that from here, and ViewPager2 on its own does not wrap. The test therefore first goes on from the flowers banner and only then comes back, so each swipe to the right has a banner behind it. Going on from the flowers banner is already relied on by the present test, which shows the list-key banner after it.

The first half of the case pins the single step. It shows b_flowers, swipes on once and checks that another banner is current, then swipes back once and expects b_flowers. The middle check is not decoration: without it, a pager that ignored both swipes would pass. Under the present lines there is no such step to make, because asking showBanner for b_flowers after leaving it can only carry on to the left, fourteen swipes at most, and would say nothing about returning.

The second half pins the targets. From b_flowers it goes on to b_store and then to b_website, without tapping, and comes back to b_store and taps it, expecting the same store screen as the present test does. Then it goes back further to b_flowers, taps, delivers the intent and expects the selected tab to read Flowers. These two differ usefully: one starts another screen, the other returns to the main screen with a new intent. I leave the remove-ads banner alone; its purchase steps have nothing to do with swipe direction.

Both tests need the main screen's Library with all seven banners in it before the first swipe. Rather than repeat the fragment lookup and the wait, I move them into libraryWithBanners and have both tests use it. The condition is still exactly seven items, so nothing about the existing start becomes looser.

Two things still have to be checked when the tests are run. If the banners also advance by themselves on a timer, an advance could land between a swipe back and the comparison; the present loop idles for the same half second after each swipe, so probably the margin is fine, but the single-step part is the more sensitive one. Also, a swipe to the right could in principle be taken by a parent view that scrolls sideways, which would show up as a failure of the single-step comparison with b_flowers, and would be a real finding.

Finally the comments. The class description lists what is swiped to and tapped, so it gains a sentence on coming back. The description of showBanner says it swipes to the left until the key shows, and that stays true for it; the direction-aware method gets its own line, and swipeBanner says which way the finger goes in each case.

@@ -36,6 +36,8 @@
  * list banner (type 0) shows its list's first picture and brings the Library to that list, as a
  * list-key banner (type 4) does; the store banner (1) opens the store, the link banner (3) the
  * browser on its link; the remove-ads banner (10) buys remove-ads: unpaid, the ads stay, paid, they go.
+ * Swiped the other way, the banners come back one by one, and those come back to still reach their
+ * targets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
@@ -47,8 +49,7 @@
     public void eachBannerKindReachesItsTarget() throws Exception {
         ActivityController<PaintingTaskListActivity> controller = MyWorksTest.launchFromLauncher();
         PaintingTaskListActivity main = controller.get();
-        AppFragment library = (AppFragment) main.getSupportFragmentManager().findFragmentById(ResourceIds.content);
-        assertTrue(MyWorksTest.waitFor(() -> library.bannerPagerAdapter.items.size() == 7));
+        AppFragment library = libraryWithBanners(main);
 
         View flowers = showBanner(library, "b_flowers");
         ReferenceBannerItem listBanner = (ReferenceBannerItem) library.bannerPagerAdapter.getItemAt(library.bannerPager.getCurrentItem());
@@ -78,6 +79,29 @@
         assertTrue(MyWorksTest.waitFor(() -> BillingViewModel2.isAdFree(main)));
     }
 
+    @Test
+    public void bannersSwipedBackToStillReachTheirTargets() throws Exception {
+        ActivityController<PaintingTaskListActivity> controller = MyWorksTest.launchFromLauncher();
+        PaintingTaskListActivity main = controller.get();
+        AppFragment library = libraryWithBanners(main);
+        ViewPager2 pager = library.bannerPager;
+
+        showBanner(library, "b_flowers");
+        swipeBanner(pager, false);
+        assertFalse("b_flowers".equals(library.bannerPagerAdapter.getBannerKey(pager.getCurrentItem())));
+        swipeBanner(pager, true);
+        assertEquals("b_flowers", library.bannerPagerAdapter.getBannerKey(pager.getCurrentItem()));
+
+        showBanner(library, "b_store");
+        showBanner(library, "b_website");
+        MyWorksTest.tapAt(swipeToBanner(library, "b_store", true));
+        assertEquals(HalloweenPromotionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        MyWorksTest.tapAt(swipeToBanner(library, "b_flowers", true));
+        deliver(controller);
+        assertEquals("Flowers", selectedList(library));
+    }
+
     /** Hands the main screen the intent it started for itself, as Android does to a screen on top: paused, given it, resumed; the intent. */
     static Intent deliver(ActivityController<PaintingTaskListActivity> controller) {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -85,6 +109,13 @@
         controller.pause().newIntent(intent).resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return intent;
+    }
+
+    /** The main screen's Library, once all seven of its banners are there. */
+    private static AppFragment libraryWithBanners(PaintingTaskListActivity main) throws InterruptedException {
+        AppFragment library = (AppFragment) main.getSupportFragmentManager().findFragmentById(ResourceIds.content);
+        assertTrue(MyWorksTest.waitFor(() -> library.bannerPagerAdapter.items.size() == 7));
+        return library;
     }
 
     /** The name on the Library's selected list tab. */
@@ -97,28 +128,43 @@
      * its image has loaded (its loading view, shown till then, takes every touch).
      */
     static View showBanner(AppFragment library, String key) throws InterruptedException {
+        return swipeToBanner(library, key, false);
+    }
+
+    /** As showBanner, but swiping to the right, back through the banners, if back. */
+    static View swipeToBanner(AppFragment library, String key, boolean back) throws InterruptedException {
         ViewPager2 pager = library.bannerPager;
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         PaintPictureTest.layOut(pager.getRootView());
         for (int i = 0; i < 2 * library.bannerPagerAdapter.items.size() && !key.equals(library.bannerPagerAdapter.getBannerKey(pager.getCurrentItem())); i++) {
-            int[] at = new int[2];
-            pager.getLocationInWindow(at);
-            float y = at[1] + pager.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            View root = pager.getRootView();
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + pager.getWidth() * 0.9f, y, 0));
-            for (int step = 1; step <= 8; step++) {
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, at[0] + pager.getWidth() * (0.9f - step * 0.1f), y, 0));
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, at[0] + pager.getWidth() * 0.1f, y, 0));
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            PaintPictureTest.layOut(root);
+            swipeBanner(pager, back);
         }
-        assertEquals(key, library.bannerPagerAdapter.getBannerKey(pager.getCurrentItem()));
+        assertEquals("banner swiped " + (back ? "back" : "on") + " to", key, library.bannerPagerAdapter.getBannerKey(pager.getCurrentItem()));
         View banner = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
         assertNotNull(banner);
         View loading = banner.findViewById(ResourceIds.animation_view);
         assertTrue("banner image loaded", MyWorksTest.waitFor(() -> loading == null || loading.getVisibility() != View.VISIBLE));
         return banner;
     }
+
+    /**
+     * Swipes the banners once, and lays them out when they have settled: the finger goes from right to
+     * left, on to the next banner, or, if back, from left to right, to the one before.
+     */
+    private static void swipeBanner(ViewPager2 pager, boolean back) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f;
+        float from = back ? 0.1f : 0.9f;
+        float stride = back ? 0.1f : -0.1f;
+        long now = SystemClock.uptimeMillis();
+        View root = pager.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + pager.getWidth() * from, y, 0));
+        for (int step = 1; step <= 8; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, at[0] + pager.getWidth() * (from + step * stride), y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, at[0] + pager.getWidth() * (1 - from), y, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        PaintPictureTest.layOut(root);
+    }
 }
